Layer types can only be named today by matching the Java constant names, and the attribute value that selects a type cannot be asked for directly. There is also no way to list the accepted names, for example to say what was expected when a layertype attribute is not recognised. An attribute value with leading or trailing whitespace, such as " render", is treated as unknown, which is easy to hit in hand-edited design files.

Each layer type should expose its canonical lower-case attribute value. The full set of accepted values should be available, both as names and as one readable string. Lookup should ignore surrounding whitespace. Case-insensitive matching and the current none and null behaviour stay as they are.

The nested enum `LayerType` has four bare constants: RENDER, REFERENCE, TRANSFER and EMPTY. `getByRepresentation` loops over `values()` and compares the incoming string to each constant's `toString()` with `equalsIgnoreCase`. It returns `Optional.some` on the first hit and `Optional.none()` otherwise. A null argument throws a NullPointerException on the first comparison. The word a design file has to use is therefore tied to the Java constant name, because nothing in the enum records it separately. Nothing can tell a caller which word selects a type, and nothing lists the words that are accepted.

That gap matters mostly for diagnostics and round-tripping. Code that wants to report "unknown layertype, expected one of …" has to build the list itself from `values()` and lower-case the names. Code that writes a layer type back out has to guess the spelling. The whitespace problem is separate but close by. XML keeps the spaces in an ordinary attribute value, so `layertype=" render"` arrives with its space. `equalsIgnoreCase` then rejects it and the lookup yields none, even though the intent is obvious.

I want each constant to carry its canonical representation as a field, `mRepresentation`, set through a private constructor. The values are "render", "reference", "transfer" and "empty", exposed through `getRepresentation()`. Matching moves into an instance method `matches(String)`. It trims the argument and compares it case-insensitively against that field, and `getByRepresentation` calls it in its loop. Two static helpers complete the picture. `getAcceptedRepresentations()` returns a fresh array of all representations in declaration order. `describeAcceptedRepresentations()` joins them with ", " into a string meant for messages.

I considered overriding `toString()` to return the lower-case word instead of adding a field. That would change what every existing `toString()` call produces, including log output and any place that prints a layer type. The enum's default name should stay as it is. I also considered `LayerType.valueOf(representation.trim().toUpperCase())`. It throws IllegalArgumentException for unknown names, which breaks the documented "gives none rather than throwing". `toUpperCase()` without a locale also misbehaves under locales such as Turkish, where "i" does not map to "I". Keeping `equalsIgnoreCase` avoids both problems.

Now some values under both versions. For "render", the present loop matches RENDER's `toString()` and returns some(RENDER). The new loop trims nothing and matches "render", so the result is the same. For "TRANSFER" the result is some(TRANSFER) in both versions. For " Render ", the present code compares " Render " with "RENDER", fails on every constant and returns none. The new code trims to "Render", matches "render" ignoring case and returns some(RENDER). "layer" gives none in both. The empty string trims to "" and matches nothing, so it stays none. A null argument still throws NullPointerException, now from `trim()` inside `matches` on the first iteration, because the enum always has constants. `describeAcceptedRepresentations()` returns "render, reference, transfer, empty".

Edge cases are mostly about what `trim()` removes. It strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not stripped, so such a value still yields none. That is acceptable, because the aim is tolerance of ordinary formatting, not arbitrary Unicode normalisation. The canonical representations are plain ASCII lower case, so comparing against them with `equalsIgnoreCase` accepts exactly the spellings that matching against the upper-case constant names accepted before, plus the trimmed variants. The returned array is built new on each call, so a caller that changes it cannot affect later lookups.

Callers should not notice anything else. The constant names and `==` comparisons are untouched. That covers the check for images in TRANSFER layers and the assertions that parsed layers are RENDER and TRANSFER, which probably feed in attribute values without surrounding whitespace. `getByRepresentation` keeps its signature and its `Optional<LayerType>` result. `toString()` and `name()` still return the upper-case constant names. The javadoc on the enum and on `getByRepresentation` both need rewording. The first should say that every type has one canonical lower-case representation. The second should state that surrounding whitespace is ignored, with " Render " as an example alongside "render" and "RENDER".

Nothing outside the enum has to change. The layer implementation probably obtains its type through `getByRepresentation` and can pick up the whitespace tolerance for free. Whoever reports an unrecognised value can now append `describeAcceptedRepresentations()` to the message, but that is left to the callers. Adding an abstract method to the interface itself is off the table, because the existing layer class would stop compiling.

Tests should pin down several things. For every constant, `getByRepresentation(t.getRepresentation())` returns `t`, and upper-case and padded variants such as " TRANSFER\n" resolve too. "" and "layer" must still give none, and null must still throw NullPointerException. `getAcceptedRepresentations()` should have the same length and order as `values()`. Changing the returned array must not alter a second call's result. The joined description should equal "render, reference, transfer, empty".

@@ -61,23 +61,74 @@
 
 
     /**
-     * The type is read from a layer's layertype attribute; EMPTY is just one of the accepted
-     * names.
+     * The type is read from a layer's layertype attribute. Every type has one canonical
+     * representation, the lower-case attribute value that selects it; EMPTY is just one of the
+     * accepted names.
      */
-    public enum LayerType { RENDER, REFERENCE, TRANSFER, EMPTY;
+    public enum LayerType { RENDER("render"), REFERENCE("reference"), TRANSFER("transfer"), EMPTY("empty");
+
+        private final String mRepresentation;
+
+        private LayerType(String representation) {
+            mRepresentation = representation;
+        }
+
         /**
-         * Matching ignores case against the constant names, so "render" and "RENDER" both give
-         * RENDER; an unknown name gives none rather than throwing, and a null representation
-         * throws a NullPointerException.
+         * Returns the canonical attribute value selecting this type, e.g. "render" for RENDER.
+         */
+        public String getRepresentation() {
+            return mRepresentation;
+        }
+
+        /**
+         * Tells whether the given attribute value selects this type; case is ignored, as is
+         * leading and trailing whitespace. A null representation throws a NullPointerException.
+         */
+        public boolean matches(String representation) {
+            return representation.trim().equalsIgnoreCase(mRepresentation);
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace against the canonical representations,
+         * so "render", "RENDER" and " Render " all give RENDER; an unknown name gives none rather
+         * than throwing, and a null representation throws a NullPointerException.
          */
         public static Optional<LayerType> getByRepresentation(String representation) {
             for(LayerType layerType : LayerType.values()) {
-                if(representation.equalsIgnoreCase(layerType.toString())) {
+                if(layerType.matches(representation)) {
                     return Optional.some(layerType);
                 }
             }
             return Optional.none();
         }
+
+        /**
+         * Returns the canonical representations of all types, in declaration order; the returned
+         * array is a fresh copy that callers may modify.
+         */
+        public static String[] getAcceptedRepresentations() {
+            LayerType[] layerTypes = LayerType.values();
+            String[] representations = new String[layerTypes.length];
+            for(int i = 0; i < layerTypes.length; i++) {
+                representations[i] = layerTypes[i].mRepresentation;
+            }
+            return representations;
+        }
+
+        /**
+         * Returns the accepted representations joined by ", ", e.g. for messages about an
+         * unknown layertype attribute value.
+         */
+        public static String describeAcceptedRepresentations() {
+            StringBuilder description = new StringBuilder();
+            for(String representation : getAcceptedRepresentations()) {
+                if(description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(representation);
+            }
+            return description.toString();
+        }
     }
 
 }
